Each cart change on the product detail page repeats work whose result is already known. Redrawing the cart bar reloads the same cart icon and sets the same badge visibility and enabled state on every call. Walking the cart to upload it, to read the current product's quantity, or to prepare the spec popup converts the same ids again for every entry. All of this delays taps on the add button, more so as the cart grows. Please make these paths do only the work that a change requires. Displayed values, uploaded data and popup quantities must stay exactly the same.

The cart code on this page runs in response to taps, so it probably executes on the main thread and competes with the next frame. Four pieces of it do more than they need to: refreshPage, the loop in updateCart that builds the upload list, the cart scan in getShopProductSkuList, and the loop that reads productNum from the server cart. None of them is slow in isolation. However, tapping the add button several times in a row probably runs the first two each time, and their waste is easy to remove without touching any result.

refreshPage is the clearest case. With a non-empty cart it calls setImageResource with R.drawable.car_full, makes num visible and enables carImage, every time. With an empty cart it does the mirror image with car_empty, GONE and false. Those three properties depend on one fact only, which is whether cartList has any entries. Going from three items to four changes the badge text and the price but none of the three. On Android, ImageView.setImageResource does not return early when it is given the same resource id. It drops the current drawable, resolves the resource again and invalidates the view, so the repeated call has a real cost.

I therefore want refreshPage to remember which of the two states the bar shows and to touch those three properties only on a transition. A nullable Boolean, cartBarFilled, fits this, because null means that nothing has been applied yet. With a plain Boolean starting at false, a first call on an empty cart would look like no change, and the empty icon and the disabled state would depend on whatever the layout declares. With null, the first call always applies the full state, exactly as the present code does.

Take a cart whose quantities are 2 and 3. The present code loads car_full, shows num, sets its text to "5", enables the image and sets the price. If the first quantity then becomes 3, it does all of that again, with "6" as the text. Under the new code the first call does the same work, because cartBarFilled is null or false beforehand. The second call finds cartBarFilled equal to true and sets only the text "6" and the new price. When the cart is later emptied, hasItems is false, so the icon, the visibility and the enabled state switch once and the price becomes "0".

I considered going further and skipping the text updates when the text is unchanged. I leave that out, because the total or the price changes on nearly every real cart change, and comparing them would still require summing the quantities and calling calculateTotalAmount first. The sum over the entries also stays as it is, since the quantities live in mutable entities and a running total could drift away from them.

In updateCart, every SendAddCartEntity is built with (shopId?:"0").toInt(), so the same string is parsed once per entry. For a cart of 20 entries that is 20 parses of one value. Parsing it once before the loop gives every entity the same shop id. I keep the parse inside the branch for a non-empty cart, so an empty cart still goes to the clear request without parsing anything, and a shopId that is not a number still fails only when there is something to upload. The list can also be created with cartList.size as its capacity, because it receives exactly one element per entry, and this avoids growing it along the way.

A larger saving would be to delay the upload and merge several quick taps into one request. I decide against that here. It would change when the server sees the cart, and it would need care around leaving the page, clearing the cart and placing an order. That is a behavioural decision, whereas this task asks for the same data to be sent. The same caution applies to skipping an upload when a quantity looks unchanged: a popup probably holds the same entity objects, so an equal quantity does not prove that the server already knows it.

getShopProductSkuList has a nested scan. For each cart entry it converts mProductDetailData.product!!.id to an Int, and for each entry of this product it walks the whole skuStockList and converts every SKU id. With 30 cart entries, 5 of which belong to this product, and 12 SKUs, that is 30 product id conversions and 60 SKU id conversions. The new code converts the product id once, filters the cart down to the product's entries, and puts the 12 SKU ids into a HashSet. Each entry then needs one lookup instead of a walk.

The result has to match the present rule, in which the last matching cart entry decides productCartNum. Suppose the SKUs are 11 to 14 and the cart holds SKU 11 with quantity 2, followed by SKU 14 with quantity 3. The present loops assign 2 and then 3, so productCartNum ends at 3. lastOrNull searches from the end, finds the SKU 14 entry first and also gives 3. If nothing matches, productCartNum keeps its initial 0 in both versions.

Two null cases matter in that scan. productSkuId can be null, and today a null never equals a converted SKU id. The set is declared as HashSet<Int?> so that it accepts a null lookup, but it only ever contains converted ids, so a null is never found. A null skuStockList produces no match today, and orEmpty turns it into an empty set with the same outcome. I build the set only when the cart holds the product, which keeps the common case of a product not yet in the cart free of SKU conversions, as it is now.

The loop after getCartListByShop has the same small flaw, since productId?.toInt() is evaluated for every entry. I move it to a local value inside the size check, so an empty server cart still converts nothing. If productId is null, the local is null and the comparison behaves as before. The loop keeps running to the end, so the last entry of the product still sets productNum.

For callers, nothing changes. The password listener reads orderId from the activity, and a typealias refers to the class by name; both stay valid, because the only new member is private. A test should pin down the transitions of the cart bar: first call with an empty cart, empty to filled, filled to filled with a changed total, and filled to empty, checking the icon, num, the enabled state and the price after each. A second test should cover productCartNum with two SKUs of one product, with a null productSkuId and with a null skuStockList. A third should check that every uploaded entity carries the same shop id as today.

@@ -117,6 +117,11 @@
      */
     var cartList = ArrayList<AddCartEntity>()
     /**
+     * Whether the cart bar currently shows its filled look; null until refreshPage has run once,
+     * so that the first call always applies the icon, badge visibility and enabled state.
+     */
+    private var cartBarFilled: Boolean? = null
+    /**
      * Display name of the default receive way, which is the first entry of the shop's
      * comma-separated list.
      */
@@ -380,8 +385,9 @@
         this.mPresenter?.getCartListByShop(shopId ?: "") {
             if (it.size > 0) {
                 cartList = it
+                val currentProductId = productId?.toInt()
                 cartList.forEach { entity ->
-                    if (entity.productId == productId?.toInt()) {
+                    if (entity.productId == currentProductId) {
                         productNum = entity.quantity
                     }
                 }
@@ -404,30 +410,26 @@
      * so its popup cannot open.
      */
     private fun refreshPage() {
-        if (cartList.size > 0) {
-             binding.carImage.setImageResource(
-                R.drawable.car_full
+        val hasItems = cartList.size > 0
+        // The icon, badge visibility and enabled state depend only on whether the cart has
+        // entries, so they are touched only when that changes.
+        if (cartBarFilled != hasItems) {
+            cartBarFilled = hasItems
+            binding.carImage.setImageResource(
+                if (hasItems) R.drawable.car_full else R.drawable.car_empty
             )
-             binding.num.visibility =
-                View.VISIBLE
+            binding.num.visibility = if (hasItems) View.VISIBLE else View.GONE
+            binding.carImage.setEnabled(hasItems)
+        }
+        if (hasItems) {
             var totalNum = 0
             cartList.forEach { entity ->
                 totalNum += entity?.quantity!!
             }
-             binding.num.text =
-                (totalNum).toString()
-             binding.carImage.setEnabled(true)
-             binding.carPrice.text =
-                calculateTotalAmount(cartList)
+            binding.num.text = totalNum.toString()
+            binding.carPrice.text = calculateTotalAmount(cartList)
         } else {
-             binding.carImage.setImageResource(
-                R.drawable.car_empty
-            )
-             binding.num.visibility =
-                View.GONE
-             binding.carPrice.text =
-                "0"
-             binding.carImage.setEnabled(false)
+            binding.carPrice.text = "0"
         }
     }
 
@@ -475,13 +477,14 @@
         data: ArrayList<SkuStockListEntity>
     ) {
         var productCartNum = 0
-        cartList.forEach { entity ->
-            if (entity.productId == mProductDetailData.product!!.id.toInt()) {
-                mProductDetailData.skuStockList?.forEach{
-                    if (entity.productSkuId == it.id.toInt()){
-                        productCartNum = entity.quantity
-                    }
-                }
+        val currentProductId = mProductDetailData.product!!.id.toInt()
+        val productEntries = cartList.filter { it.productId == currentProductId }
+        // The SKU ids are converted once, and only when the cart already holds this product.
+        if (productEntries.isNotEmpty()) {
+            val skuIds = mProductDetailData.skuStockList.orEmpty()
+                .mapTo(HashSet<Int?>()) { it.id.toInt() }
+            productEntries.lastOrNull { it.productSkuId in skuIds }?.let { entity ->
+                productCartNum = entity.quantity
             }
         }
         if (mProductDetailData.product!!.productType == "6"){
@@ -663,11 +666,13 @@
      */
     private fun updateCart() {
         if (cartList.size > 0) {
-            val list = ArrayList<SendAddCartEntity>()
+            // The shop id is the same for every entry, so it is parsed once.
+            val cartShopId = (shopId?:"0").toInt()
+            val list = ArrayList<SendAddCartEntity>(cartList.size)
             cartList.forEach {
                 list.add(
                     SendAddCartEntity(
-                        (shopId?:"0").toInt(),
+                        cartShopId,
                         "365",
                         it.productId,
                         it.quantity,
